The update and exit handlers of the remote debug app command repeat themselves. Opening the store page spells out the same address building and launch twice, once for the market address and once for the web fallback. Both handlers also assemble their one-line reply by hand with the same builder steps. Anyone who alters how the store is opened or how a reply is closed has to find and match every copy. Please tidy this so each of these things is written once. Commands, reply texts, the fallback order and the handling of failures must stay exactly as they are.

The update handler does two jobs in one body. It prepares a view intent with the new-task flag, fills in the package name for APP_MARKET_INTENT_URI and starts the activity. If that raises ActivityNotFoundException, it does the filling in and starting again with WEB_MARKET_INTENT_URI. The two attempts differ only in the template constant, yet each writes out the full setData, Uri.parse, String.format and startActivity chain. The one fact that matters, market first and web second, is buried in nested calls.

The replies have the same trouble on a smaller scale. Both the update and the exit handler create a StringBuilder, append a couple of pieces, append RemoteDebugConstants.NEW_LINE and pass the result to sendResponse. Only the words differ. The closing line break is a convention of these replies, and today it holds only because both copies remember it.

I want one method that opens the store page for a given template and one that sends a line of text as a reply. The nested try stays in the update handler, because the choice to fall back belongs there, and it then reads as two short calls. I considered a loop over the two templates, but it would need extra logic to tell the last attempt from the first, and it would hide the fact that only ActivityNotFoundException leads to the second launch. The two warning logs are also alike, but each is a single statement with its own exception variable, so I leave them where they are.

The intent is the point to be careful about. At present one object is reused and only its data is replaced before the second launch. With a method per attempt, each call builds its own intent with the same action, flag and data, so the second launch asks for the same thing as before. The method must not catch anything itself: ActivityNotFoundException from the first call has to reach the inner catch, and any failure of the second has to reach the outer catch, which only logs and lets the reply go out.

The present launch code reads mContextRef.get() again for every use, although the handler already receives a context and uses it for the application name. I pass that parameter on instead. The reference is probably a weak one, so working from a single value also means the context cannot vanish between building the address and starting the activity. If the value is null from the start, getPackageName still fails inside the outer try and is logged, as it is now.

Take an application named Demo with package com.example.demo on a device with no store app. Under the present lines the market launch throws, the data is switched to the web template filled with com.example.demo, the activity starts, and the reply is "Demo update initiated" followed by NEW_LINE. Under the new lines the first openStorePage call throws, the second fills the web template with the same package name and starts the activity, and sendReplyLine sends that same text. For the exit command the reply is "Exiting Demo" plus NEW_LINE both before and after, and it still goes out when appExit throws, since it is sent after the catch.

The update check reply should not go through the new reply method. Its text comes ready-made from RemoteDebugUtils and is relayed unchanged, so adding a line break there would alter what the remote side receives. Outside the class nothing has to move: RemoteDebugController builds an AppCommand from its controller, its context and itself and adds it to its commands, and neither the constructor nor any inherited method changes. The two new methods are private, and no import is added or becomes unused.

A test should pin down the launch sequence and the replies. With a context that accepts the first launch, exactly one activity is started, carrying the market address and the new-task flag. With one that throws ActivityNotFoundException once, a second launch follows with the web address and the same flag. With one that always throws, the update reply is still sent. The exact reply strings, including the single closing NEW_LINE, deserve an assertion for both commands.

@@ -73,6 +73,13 @@
         }
     }
 
+    /**
+     * Sends the text as a reply, closed by a line break.
+     */
+    private void sendReplyLine(String text) throws RemoteDebugException {
+        mRemoteDebugController.sendResponse(text + RemoteDebugConstants.NEW_LINE);
+    }
+
     private void handleUpdateCheckCommand() throws RemoteDebugException {
         // RemoteDebugUtils builds the availability text, and it is relayed unchanged as the reply.
         final String response = RemoteDebugUtils.checkBriaUpdate(mContextRef.get());
@@ -81,32 +88,32 @@
 
     private void handleUpdateExecuteCommand(@NonNull Context context) throws RemoteDebugException {
         try {
-            // Execute Update intent
-            Intent updateAppIntent = new Intent();
-            updateAppIntent.setAction(Intent.ACTION_VIEW);
-            // A new task is needed so the activity can be started from a context that is not an
-            // Activity.
-            updateAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
-                // The same intent is reused; if no app handles the market URI,
-                // ActivityNotFoundException switches its data to the web URI and launches again.
-                updateAppIntent.setData(Uri.parse(String.format(APP_MARKET_INTENT_URI, mContextRef.get().getPackageName())));
-                mContextRef.get().startActivity(updateAppIntent);
+                openStorePage(context, APP_MARKET_INTENT_URI);
             } catch (ActivityNotFoundException aex) {
                 // Fallback for tablets and phones without Google Play
-                updateAppIntent.setData(Uri.parse(String.format(WEB_MARKET_INTENT_URI, mContextRef.get().getPackageName())));
-                mContextRef.get().startActivity(updateAppIntent);
+                openStorePage(context, WEB_MARKET_INTENT_URI);
             }
         } catch (Exception ex) {
             // Any other launch failure, including one from the fallback launch, is only logged;
             // the reply below is sent either way.
             Log.w(LOG_TAG, "Unable to handle \"" + mHdaMessage.getContent() + "\" action: " + ex.getMessage());
         }
-        StringBuilder outMessageBuilder = new StringBuilder();
-        outMessageBuilder.append(Utils.Build.getApplicationName(context))
-                .append(" update initiated")
-                .append(RemoteDebugConstants.NEW_LINE);
-        mRemoteDebugController.sendResponse(outMessageBuilder.toString());
+        sendReplyLine(Utils.Build.getApplicationName(context) + " update initiated");
+    }
+
+    /**
+     * Opens this application's store page. The package name replaces %s in the template; an
+     * ActivityNotFoundException is left to the caller, which decides on the fallback.
+     */
+    private void openStorePage(@NonNull Context context, String uriTemplate) {
+        Intent storeIntent = new Intent();
+        storeIntent.setAction(Intent.ACTION_VIEW);
+        // A new task is needed so the activity can be started from a context that is not an
+        // Activity.
+        storeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        storeIntent.setData(Uri.parse(String.format(uriTemplate, context.getPackageName())));
+        context.startActivity(storeIntent);
     }
 
     private void handleExitCommand(@NonNull Context context) throws RemoteDebugException {
@@ -116,10 +123,6 @@
         } catch (Throwable th){
             Log.w(LOG_TAG, "Unable to handle \"" + mHdaMessage.getContent() + "\" action: " + th.getMessage());
         }
-        StringBuilder outMessageBuilder = new StringBuilder();
-        outMessageBuilder.append("Exiting ")
-                .append(Utils.Build.getApplicationName(context))
-                .append(RemoteDebugConstants.NEW_LINE);
-        mRemoteDebugController.sendResponse(outMessageBuilder.toString());
+        sendReplyLine("Exiting " + Utils.Build.getApplicationName(context));
     }
 }
